If the connection drops partway through the database download, the whole download fails and the user has to start again from the first byte. A connection that goes silent hangs forever, and one that closes early can pass as finished. On mobile networks this makes a large file hard to get.

A download that has begun should survive a few short drops or silences and carry on from what is already saved, starting over only when the server's file has changed or cannot be continued. An incomplete archive must never reach extraction. If nothing arrives at all, failure should still be reported without retries.

The transfer in run is a single pass. It opens a connection, reads the length, opens a stream and copies 1,024 bytes at a time into gtfs.db.gz until read returns -1. Any exception on the way lands in the catch block, which sets downloadResult to false. Nothing remembers how far the copy got, and the output is opened with a plain FileOutputStream, so the next run truncates whatever was saved.

Two quieter weaknesses sit in the same lines. There is no read timeout, as the comment there admits, so a phone that loses its signal without the socket being closed can leave read blocked indefinitely. And the loop treats -1 as success without comparing downloaded to fileLength. Whether an early close shows up as -1 or as an exception depends on the HTTP implementation, so I don't want to rely on it: a short archive should be recognised here, before decompressGzip is asked to unpack it.

There is also an oddity that matters for this work. The length comes from connection, but the bytes come from url.openStream(), which is a second request. The one-second connect timeout applies only to the first of the two, and the length and the body could in principle describe different versions of the file. Continuing a download needs the headers and the body to belong to the same response, so each attempt has to use one connection for both.

The plan is to move the transfer into a private method, downloadArchive, that loops over connections and keeps three facts between them: how many bytes are saved, the last percentage posted, and a validator identifying the version of the file being downloaded. After a drop it waits three seconds and asks for the rest with a Range header. Five connections in total is the ceiling, so the pauses add up to twelve seconds at most, and a network that is really gone still produces a failure result.

Range alone is not safe. If the mirror publishes a new database between two connections, joining the old first half to the new second half yields a corrupt archive. So I send If-Range with the validator from the latest full response: a strong ETag if there is one, otherwise Last-Modified. Weak tags are not allowed in If-Range, hence the check for the W/ prefix. When the file has changed, or the server does not support ranges, the answer is an ordinary 200 with the whole body, and the method starts over from zero. With no validator at all it does not ask for a range and also starts over.

A simpler option is to retry the whole copy from the beginning. That is less code, but on a connection that drops every minute a file needing two minutes never completes. The other option is to keep the partial file across runs and continue when the user presses the button again. That needs the validator and the region stored somewhere, because every region shares the same gtfs.db.gz path, and it adds a new saved format. Continuing within one run covers the common short drop without any of that.

Take an archive of 2,048,000 bytes with the connection reset after 1,536,000. Under the present lines the exception ends the run and a new attempt fetches all 2,048,000 again. Under the new lines downloaded is 1536000, the next request carries bytes=1536000-, and a 206 reply reports a length of 512,000. The total works out as 2,048,000 again, the bar has stayed at 75, and the next update posted is 76.

Now suppose the file was replaced in the meantime and is 2,100,000 bytes. The reply is 200, so downloaded and oldProgress go back to 0, the new validator is taken, and setLength(0) discards the old half. The first update posted is 1, after 21,504 bytes, so the bar visibly drops from 75. I prefer that to holding it at the old mark, because the bar then tells the truth about the remaining wait, and I note it on the progressBar field.

For the output I choose RandomAccessFile over a FileOutputStream in append mode. A write can fail after putting only part of a chunk on disk, and appending after that would shift every later byte. Setting the length to downloaded and seeking there on each attempt ties the file to the counter, and the same call clears an archive left over from an earlier run. For this to hold, the counter must advance only after the write succeeds, the reverse of the present order.

Not every failure deserves a retry. Being offline, or a custom region code for which the server has no file, fails before any bytes arrive, and the user should hear about it right away as today. So the first connection is allowed to fail outright when downloaded is still 0. Once something has arrived, any IOException leads to another attempt, including a refused reconnect or an error status, since the network may need a moment to return. The cost is that a full disk also goes through its retries before being reported, which I accept rather than trying to tell write errors from read errors.

The read timeout is fifteen seconds. It is what turns a silent connection into an exception the loop can act on, and it has one further consequence: a server that takes longer than that to send its first byte now fails instead of being waited for. For a ready-made file that seems generous. The connect timeout stays at 1000 milliseconds.

Some details of the headers need care. Android's HttpURLConnection may negotiate gzip on its own and hide the length, which would make my byte counts differ from the server's, so every request asks for the identity encoding. A 206 is trusted only if its Content-Range starts at the byte I asked for. When the length is unknown the percentage is skipped, which matches today's result for archives up to about 21 MB: dividing by -1 gives values that, until the cast to int overflows, never exceed oldProgress. In that case an early close that arrives as a clean end of stream still cannot be noticed.

The rest of run keeps its shape. MainActivity constructs the class with the same seven arguments and starts it on its own thread, so sleeping between attempts does not block the UI. If that thread is interrupted during a pause, the InterruptedException reaches the existing catch and is reported as a failure. The comments about the FileOutputStream and about what reaches the catch need to follow the new behaviour.

A test would want a small local HTTP server that can cut a response short. It should pin down that a cut after the first half leads to a request with the right Range and an archive identical to the source; that a changed ETag yields exactly the new file with no old bytes; that a body shorter than its declared length never reaches decompression; that a 404 on the first request makes one request only; and that five broken connections in a row end in failure.

@@ -2,6 +2,7 @@
  * Downloads a gzipped GTFS database for a region, shows percentage progress on a progress bar,
  * unpacks the file into the cache directory and records the download time in preferences. run
  * picks a region code and builds the file name. It streams the response body into gtfs.db.gz,
+ * reconnecting and carrying on from the bytes already saved if the connection drops,
  * decompresses that to gtfs.db and deletes the archive. Widget updates go through the activity's
  * runOnUiThread, and a DownloadResultRunnable carrying success or failure is posted at the end.
  */
@@ -15,23 +16,34 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.time.LocalDateTime;
 import java.util.Date;
 
 public final class DatabaseDownloader implements Runnable {
+    /**
+     * Connections opened for one archive, counting the first, before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A connection that stays silent for this long is treated as dropped.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final MainActivity activity;
     /**
      * The ones digit picks the region code, and any value of 10 or more adds the "-l" suffix to
      * the file name.
      */
     public final int regionIndex;
+    /**
+     * Follows the bytes saved so far, so it falls back when a reconnect has to start from zero.
+     */
     public final ProgressBar progressBar;
     /**
      * Written and applied only after the archive has been downloaded and extracted.
@@ -103,54 +115,13 @@
             // Set up streams
             TransitStops.downloadMergedStops(activity);
             // downloadMergedStops runs first and inside the try, so if it fails the database
-            // download does not start. Both paths are in the cache directory, and the
-            // FileOutputStream opened below overwrites any archive left from an earlier run.
+            // download does not start. Both paths are in the cache directory, and
+            // downloadArchive overwrites any archive left from an earlier run.
             File saveFile = new File(activity.getCacheDir() + File.separator + "gtfs.db.gz");
             File targetFile = new File(activity.getCacheDir() + File.separator + "gtfs.db");
             saveFile.createNewFile();
-            DataInputStream stream;
-            DataOutputStream fos;
-            URL url;
-            int fileLength;
-            long downloaded;
-            byte[] buffer;
-            int progress, oldProgress;
-            LocalDateTime start = LocalDateTime.now();
-            url = new URL(source);
-            URLConnection connection = (HttpURLConnection) url.openConnection();
-            // The one-second limit applies only to connecting; no read timeout is set here.
-            connection.setConnectTimeout(1000);
-            connection.connect();
-            fileLength = connection.getContentLength();
-            System.out.println("Download started (" + fileLength + ")");
-            stream = new DataInputStream(url.openStream());
-            fos = new DataOutputStream(new FileOutputStream(saveFile));
-            downloaded = 0;
-            buffer = new byte[1024];
-            oldProgress = 0;
-            while(true) {
-                int bytes = stream.read(buffer);
-                if (bytes == -1) break;
-                downloaded += bytes;
-                fos.write(buffer, 0, bytes);
-
-                // Percent done: for example, 51,200 of 2,048,000 bytes gives 2. An update is
-                // posted only when the value rises, so the UI gets at most one update per whole
-                // percent instead of one for every 1,024-byte read.
-                progress = (int) ((100 * downloaded) / fileLength);
-                if (progress > oldProgress) {
-                    activity.runOnUiThread(new DeferredViewUpdate(progressBar, progress, 0));
-                    oldProgress = progress;
-                }
-
-            }
-
-            // The output is flushed and closed before decompression so that the archive on disk is
-            // complete.
-            fos.flush();
-            fos.close();
-
-            stream.close();
+            // Returns only when the archive on disk is complete and closed.
+            downloadArchive(new URL(source), saveFile);
             System.out.println("Download finished OK");
             activity.runOnUiThread(new androidx.activity.b_2(16, progressBar));
 
@@ -168,10 +139,84 @@
             System.out.println("Download finished FAIL");
             ex.printStackTrace();
             // Any exception from the merged-stop, network, file or extraction steps ends up here,
-            // so the preference values are not changed.
+            // so the preference values are not changed. A dropped connection gets here only once
+            // downloadArchive has stopped reconnecting.
             downloadResult = false;
         }
         // Posted on both the success and the failure path so the UI learns the outcome.
         activity.runOnUiThread(new DownloadResultRunnable(activity, downloadResult, statusText, progressBar, checkBox, button));
     }
+
+    /**
+     * Saves the archive to saveFile. If the connection drops after data has begun to arrive, it
+     * reconnects and asks only for the missing bytes.
+     */
+    private void downloadArchive(URL url, File saveFile) throws IOException, InterruptedException {
+        byte[] buffer = new byte[1024];
+        // Identifies the version of the file that the saved bytes belong to
+        String validator = null;
+        long downloaded = 0;
+        int oldProgress = 0;
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Byte positions and lengths must refer to the file exactly as the server stores it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (downloaded > 0 && validator != null) {
+                // If the file has changed, If-Range makes the server send all of it instead.
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try (InputStream stream = connection.getInputStream();
+                 RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                } else {
+                    downloaded = 0;
+                    oldProgress = 0;
+                    // Weak ETags are not allowed in If-Range
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                }
+                file.setLength(downloaded);
+                file.seek(downloaded);
+
+                // The reported length covers only this response; -1 means it is unknown.
+                int remaining = connection.getContentLength();
+                long fileLength = remaining < 0 ? -1 : downloaded + remaining;
+                System.out.println("Download started (" + fileLength + ") at " + downloaded);
+                int bytes;
+                while ((bytes = stream.read(buffer)) != -1) {
+                    file.write(buffer, 0, bytes);
+                    downloaded += bytes;
+
+                    // Percent done: for example, 51,200 of 2,048,000 bytes gives 2. An update is
+                    // posted only when the value rises, so the UI gets at most one update per
+                    // whole percent instead of one for every 1,024-byte read.
+                    int progress = fileLength > 0 ? (int) ((100 * downloaded) / fileLength) : 0;
+                    if (progress > oldProgress) {
+                        activity.runOnUiThread(new DeferredViewUpdate(progressBar, progress, 0));
+                        oldProgress = progress;
+                    }
+                }
+                if (downloaded < fileLength) {
+                    throw new IOException("Connection closed at " + downloaded + " of " + fileLength);
+                }
+                return;
+            } catch (IOException ex) {
+                // If the first connection brings nothing, the failure is reported at once.
+                if (attempt == MAX_ATTEMPTS || (attempt == 1 && downloaded == 0)) throw ex;
+                System.out.println("Download interrupted at " + downloaded + ": " + ex);
+            } finally {
+                connection.disconnect();
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
